The outcome this loader reports to its listener does not always match what actually happened.

- The listener's first argument is `true` on every path, even when nothing was found or the call failed.
- If the service call returns no reply at all, the task fails with an internal exception and reports code 6 ("Internet is unavailable."). It should report the unknown-reply outcome, code 3.
- If the first quotation lacks one of its fields, a half-filled quotation is still handed over alongside code 5.

Listeners should get a success flag that is true only when a quotation was loaded, the right code for an empty reply, and no partial quotation.

There are three problems, all in how the task reports its outcome.

**Success flag.** In `onPostExecute`, both branches of the `result == 1` test make the same call, `onAssociatedQuotationLoaded(true, _associatQuot, result)`. The first argument is therefore a constant. A listener that reasonably trusts that flag treats an empty array, a lost connection or a parse failure as success. The redundant if/else shows the intent was to distinguish the two cases, and the distinction was never written. Passing `result == 1` as the flag and collapsing the duplicated branches fixes it. `result` comes from `doInBackground`, which always returns an int, so unboxing it is safe.

**Null reply.** The first test in `doInBackground` is `Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")`. For a null reply this is false, so control falls to `else if (Str_Response.equals("UH") || Str_Response.equals("INA"))`. That dereferences null. The resulting NullPointerException is caught by the outer `catch (Exception e)`, which sets "Internet is unavailable." and code 6. The final `else` branch exists precisely for replies that are neither usable nor a connection marker, and it sets "Unknown Response" with code 3. A null reply belongs there. Turning the comparisons around to `"UH".equals(Str_Response)` and `"INA".equals(Str_Response)` makes null fall through to that branch. I considered adding a separate null check in front instead. Flipping the comparisons is smaller and keeps the existing three-way structure intact. For non-null strings the results are identical to today: "UH" and "INA" still give code 4, and other strings never reach this test.

**Partial object.** Today `_associatQuot` is assigned a fresh object before any field is read, and then its four setters run one after another. If, say, "RecordName" is missing, `getString` throws after DocumentName and DocumentURL have already been set. The catch returns code 5, but `onPostExecute` still passes the partly filled object. The existing comment tells callers to rely on the code. The flag, however, was `true` in that case, which made the partial object look legitimate. I will build the object in a local variable and assign it to `_associatQuot` only after all four reads succeed, immediately before `returnvalue = 1`. After that, the field is non-null exactly when the code is 1, and the comments can state that plainly.

I keep `_associatQuot` as a field rather than passing the local through. `onPostExecute` reads the field, and other code may rely on its name. The listener's signature and the codes themselves stay as they are; only the boolean's value changes on non-success paths.

Worked examples of what changes:
- **Three-element reply, first element complete.** Code 1, the first element's four fields, flag `true` — unchanged.
- **Reply `[]`.** Code 2 and a null object as before, but the flag becomes `false` instead of `true`.
- **Reply `[{"DocumentName":"Q1","DocumentURL":"u"}]`.** Today this yields code 5, flag `true`, and an object holding "Q1" and "u". Afterwards it yields code 5, flag `false`, and a null object.
- **Null reply.** Today: code 6 with the "Internet is unavailable." message. Afterwards: code 3 with "Unknown Response".

Edge cases and comments. A non-null reply that is a JSON object rather than an array still throws at `new JSONArray` and gives code 5 with a null object, as before. The class header comment describes what the listener receives, so it needs to mention the flag and that the object is null unless the code is 1. The comment above the parse also needs to say that a partly read element is discarded.

What tests should cover:
- Flag `false` for codes 2 through 6.
- A null reply producing code 3.
- A first element missing one key producing code 5 with a null quotation.
- A complete first element still producing code 1 with all four fields filled.

@@ -3,8 +3,9 @@
  * an AssociatedQuotationListener. Constructors choose the listener and whether a progress dialog
  * appears. doInBackground posts params and parses a JSON array. It keeps only the first element's
  * document name, URL, record name and storage location in _associatQuot. onPostExecute dismisses
- * any dialog and calls the listener with that object and a code: 1 found, 2 empty array, 3 unknown
- * reply, 4 no connection, 5 JSON error, 6 other exception.
+ * any dialog and calls the listener with a success flag, that object and a code: 1 found, 2 empty
+ * array, 3 unknown or missing reply, 4 no connection, 5 JSON error, 6 other exception. The flag is
+ * true only for code 1, and the object is null for every other code.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -119,13 +120,15 @@
                     JSONArray jsonArray = new JSONArray(Str_Response);
 
                     // Only index 0 is read; for example, a reply listing three quotations yields
-                    // the first one's four fields. A missing key throws and gives code 5.
+                    // the first one's four fields. A missing key throws and gives code 5; the
+                    // partly filled quotation is then dropped and never reaches the listener.
                     if (jsonArray.length() > 0) {
-                        _associatQuot = new AssociatedQuotationClass();
-                        _associatQuot.setDocumentName(jsonArray.getJSONObject(0).getString("DocumentName"));
-                        _associatQuot.setDocumentURL(jsonArray.getJSONObject(0).getString("DocumentURL"));
-                        _associatQuot.setRecordName(jsonArray.getJSONObject(0).getString("RecordName"));
-                        _associatQuot.setStorageLocation(jsonArray.getJSONObject(0).getString("StorageLocation"));
+                        AssociatedQuotationClass quotation = new AssociatedQuotationClass();
+                        quotation.setDocumentName(jsonArray.getJSONObject(0).getString("DocumentName"));
+                        quotation.setDocumentURL(jsonArray.getJSONObject(0).getString("DocumentURL"));
+                        quotation.setRecordName(jsonArray.getJSONObject(0).getString("RecordName"));
+                        quotation.setStorageLocation(jsonArray.getJSONObject(0).getString("StorageLocation"));
+                        _associatQuot = quotation;
                         returnvalue = 1;
                     } else if (jsonArray.length() == 0) {
                         returnvalue = 2;
@@ -140,7 +143,8 @@
                     returnvalue = 5;
                 }
 
-            } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+            } else if ("UH".equals(Str_Response) || "INA".equals(Str_Response)) {
+                // A null reply is not a connection marker; it falls through to code 3 below.
                 Str_Msg = "Internet is unavailable.Check your settings.";
                 Log.e(MODULE, TAG + Str_Status);
                 returnvalue = 4;
@@ -174,13 +178,9 @@
             dialog.dismiss();
         }
 
-        // _associatQuot is non-null only once a first element was found, so the result code is
-        // what tells callers whether it is complete.
-        if (result == 1) {
-            mCallBack.onAssociatedQuotationLoaded(true, _associatQuot, result);
-        } else {
-            mCallBack.onAssociatedQuotationLoaded(true, _associatQuot, result);
-        }
+        // _associatQuot is assigned only after all four fields of the first element were read,
+        // so it is non-null exactly when result is 1; the success flag follows the same rule.
+        mCallBack.onAssociatedQuotationLoaded(result == 1, _associatQuot, result);
 
     }
 }
